The worker's handling of its own thread reference is repeated and scattered. interrupt(), start() and start(int) each read the reference, null-check it and then act, with the two start variants nearly identical. interrupt() also reads and clears the reference in two separate locked calls. The constructor wraps the worker body and the finished() hand-off in two nested anonymous runnables, which makes the thread's life cycle hard to follow. I want one path for launching, one step that takes and clears the reference for interrupting, and a plainly readable worker body. Public behaviour should stay the same.

The class keeps its worker thread in a ThreadVar, a small holder whose get() and clear() are both synchronized on the holder. A null reference means one of two things: the worker has finished, or interrupt() has been called. get() relies on that null to know the result is ready, and both start methods rely on it to turn into no-ops.

Three public methods deal with the reference in the same way. Each reads it with threadVar.get(), checks for null and then does something. start() only calls t.start(). start(int) calls t.setPriority(priority) and then t.start(). The two bodies differ by one line, so a future change to how the thread is launched would have to be made twice.

interrupt() reads the reference, interrupts the thread if there is one, and then calls threadVar.clear() as a separate step. Those are two lock acquisitions on the holder. Nothing breaks today, but the code reads as though the read and the clear belong together, and they do not happen together. The holder can do both at once if clear() hands back what it held.

The constructor is the hardest part to read. It builds a final doFinished runnable and a doConstruct runnable that captures it. The thread runs doConstruct, so the real worker body sits inside an anonymous class that captures another. The finally comment explains an important rule: get() must stop waiting even when construct throws, and in that case finished is not scheduled. That rule is easy to miss where it sits now.

My plan has three parts. First, clear() returns the thread it just cleared, or null if the reference was already gone, and interrupt() uses that single call instead of get() followed by clear(). Second, both start methods delegate to a private launch helper that takes a flag saying whether to apply a priority, plus the priority itself. Third, the worker body moves into a private method, and the constructor keeps only a one-line runnable that calls it. The finished() runnable is created where it is posted instead of in advance.

I considered making start() call start(int) with the thread's current priority so that only one path remains. That is not equivalent. setPriority goes through access checks and clamps the value to the thread group's maximum, while plain start() never touches the priority. A boolean flag keeps start() doing exactly what it does now. I also considered a nullable boxed Integer for the priority, but the file is written without boxing or generics anywhere, and a flag matches that style better.

Changing clear() to return Thread instead of void is source-compatible for anything that calls it as a statement, which is all the existing uses here, including the finally in the worker body. ThreadVar and clear() are package-private, so only code in this package could be affected. Such code would most likely ignore the return value, though that still has to be checked. The comment on ThreadVar should say that clearing hands back the previous thread, and clear() gets its own short doc.

One difference is visible in interrupt(). The reference is now cleared before the thread is interrupted rather than after. Observers see the same end state. A get() caller blocked in join still returns only once the worker thread dies, then finds null and returns the value. A start() after interrupt() does nothing in both versions. A get() that begins after interrupt() returns now finds null at once, exactly as before once the old clear had run. The window in which the reference is still set but the thread has already been interrupted goes away. That window was never something to rely on.

A concrete case is a worker that was constructed but never started, followed by interrupt() and then start(5). In the current lines, interrupt() reads the unstarted thread and calls interrupt on it, which has no required effect on a thread that is not alive, and then clears. start(5) reads null and neither sets the priority nor starts. In the new lines, clear() returns the same unstarted thread and sets the field to null, the thread is interrupted, and launch(true, 5) reads null and does nothing. The result is the same. A second case is a fresh worker with start(5). Today setPriority(5) runs and then start(). With the helper, applyPriority is true, so setPriority(5) runs and then start(), the same order.

Moving the body into a private method keeps the ordering that matters. setValue(construct()) runs inside try, threadVar.clear() runs in finally, and SwingUtilities.invokeLater follows the try only when construct returned normally. If construct throws, the exception leaves the method after the reference is cleared and finished is never posted. The old comment's rule moves into the method's doc so it stays next to the code it describes. Creating the finished() runnable at posting time instead of in the constructor changes nothing observable, because the old one captured nothing but the enclosing instance.

The doc comment saying start() does nothing once the reference has been cleared still holds, because launch checks for null before doing anything. get() is left alone. Its loop still reads the reference fresh on each pass and still restores the interrupt flag and returns null when the caller is interrupted.

Tests should pin down a few behaviours. get() after construct returns should yield its value, and finished should run on the event thread. A construct that throws should leave get() returning without hanging and should never run finished. interrupt() before start() should make both start() and start(int) no-ops. start(int) should leave the worker at the requested priority while start() leaves the inherited one. Finally, clear() should return the held thread the first time and null the second time.

@@ -26,11 +26,10 @@
   public void finished() {
   }
   public void interrupt() {
-    Thread t = threadVar.get();
+    Thread t = threadVar.clear();
     if (t != null) {
       t.interrupt();
     }
-    threadVar.clear();
   }
 
   /**
@@ -54,47 +53,50 @@
   }
 
   public SwingWorker() {
-    final Runnable doFinished = new Runnable() {
-       public void run() { finished(); }
-    };
+    threadVar = new ThreadVar(new Thread(new Runnable() {
+      public void run() { runWorker(); }
+    }));
+  }
 
-    Runnable doConstruct = new Runnable() { 
-      public void run() {
-        try {
-          setValue(construct());
-        }
-        finally {
-          // Cleared in finally so get() stops waiting even if construct throws; in that case
-          // finished is not scheduled.
-          threadVar.clear();
-        }
-        SwingUtilities.invokeLater(doFinished);
-      }
-    };
-
-    Thread t = new Thread(doConstruct);
-    threadVar = new ThreadVar(t);
+  /**
+   * Body of the worker thread. The reference is cleared in finally so get() stops waiting even
+   * if construct throws; in that case finished is not scheduled.
+   */
+  private void runWorker() {
+    try {
+      setValue(construct());
+    }
+    finally {
+      threadVar.clear();
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() { finished(); }
+    });
   }
   /**
    * Does nothing once the thread reference has been cleared.
    */
   public void start() {
+    launch(false, 0);
+  }
+  public void start(int priority) {
+    launch(true, priority);
+  }
+
+  private void launch(boolean applyPriority, int priority) {
     Thread t = threadVar.get();
     if (t != null) {
-      t.start();
-    }
-  }
-  public void start(int priority) {
-    Thread t = threadVar.get();
-    if (t != null) {
-      t.setPriority(priority);
+      if (applyPriority) {
+        t.setPriority(priority);
+      }
       t.start();
     }
   }
     
     /**
      * Guards the worker thread reference with its own lock, so one thread can read it while
-     * another clears it.
+     * another clears it. Clearing hands back the previous thread, so a caller can act on it
+     * without a separate read.
      */
     static class ThreadVar {
         private Thread thread;
@@ -104,8 +106,13 @@
         synchronized Thread get() {
             return thread;
         }
-        synchronized void clear() {
+        /**
+         * Clears the reference and returns the thread it held, or null if already cleared.
+         */
+        synchronized Thread clear() {
+            Thread t = thread;
             thread = null;
+            return t;
         }
     }
 }
